Cards in the gift-area row always take 310/750 of the device width, however many banners there are. With one or two banners the cards stop well short of the screen edge and the row looks unfinished. Let a floor ask for a short row to be filled: it states the width available in pixels, and the cards share that width, counting their own margins and keeping their proportions. Cards must never become narrower than today, so longer rows still scroll. A floor that does not ask must see exactly the present sizes.

The size of a card is worked out in onBindViewHolder from one input only, the device width. The width is 310/750 of it and the height 174/750 of it, and the number of banners plays no part. That suits a row long enough to scroll. It does not suit a short one, because nothing makes the cards take up the space that is left.

On a 1080 px screen the present lines give a card of 446 by 250 px. Three cards need 1338 px, so the row runs past the edge and scrolls. Two cards cover 892 px and leave 188 px empty, apart from any margins. A single card leaves 634 px empty. The gap comes straight from the fixed fraction, so it appears on every device in about the same proportion.

I want this to be something a floor asks for. The existing floor adapter builds this one with a context, the banner list and the template id, and it should keep getting the sizes it gets now. So the constructor stays as it is, and a setter, setFillRowWidth, turns the behaviour on. Its field starts at 0, which means off, and any value of 0 or less is treated the same way.

The setter takes a width in pixels instead of a plain on/off flag. With a flag, the adapter would have to assume that the row spans the whole device. The row may well have padding or sit inside an inset block, and then cards sized for the full screen would overflow by a few pixels and scroll for no good reason. The floor is in a better position to know how much room it gives the row, so it passes that figure.

The calculation divides the row width by getItemCount() and takes off the card's own left and right margins, which are in the LinearLayout.LayoutParams that the bind already fetches. The result is used only if it is larger than the standard width. Taking the larger of the two is what separates a short row from a long one, so no banner limit has to be chosen. The division is safe because a bind only happens when there is at least one item.

With a row width of 1080 on that same screen and no margins, two banners get 540 px each, and the height follows as 540*174/310, which is 303 px. With 10 px margins on both sides the card is 520 by 291. Three banners would get 360 px each, which is below 446, so they stay at 446 by 250 and the row scrolls as before. One banner becomes 1080 by 606, which is large, but it is what a floor asks for when it wants the row filled.

The height needs some care. Widening a card at a fixed height would make CenterCrop cut more off the top and bottom of the picture, so a widened card must grow in both directions. It would be tempting to derive the height from the width in every case, but integer division makes that differ from today. On a 720 px device the present height is 167, while 297*174/310 gives 166. For that reason the standard width keeps the standard height formula, and only a widened card uses the ratio.

Because the margins come from the layout params, the cast of rl_background's params has to happen before the size is computed. It moves up and the comment about the casts goes with it. The figures 310, 174 and 750 are now needed by more than one calculation, so they become named constants, and the worked example for 1080 px sits next to them, where it still holds.

The image load also needs attention. Glide asks the target view for its size, and a recycled card that has already been laid out can still report its previous width. Today every card has the same size, so that does no harm. Once the row width can change, a picture could be decoded for the old size and then stretched, with its rounded corners stretched too. Passing mWidth and mHeight through override ties the decoded picture to the size just set on img_backgroud. For a standard card these are the same numbers as the layout params.

When the setter receives a different value it calls notifyDataSetChanged, since every card's width depends on it. Receiving the same value does nothing, which avoids a needless rebind when a floor sets it each time it is bound. The widths also depend on the banner count, so if the list behind the adapter changes length the whole row has to be bound again, and the setter's comment says so.

Some things rest on the item layout and still have to be checked. The caption probably sits under or over the picture and follows the card's width, but it should be looked at on a widened card. Margins declared only as start and end may not be resolved into left and right at the first bind. Padding around the card is not counted either, so the floor would have to take it off the width it passes. The row must also be free to grow in height, which is probably the case if it wraps its content.

A test should pin down the sizes on a 1080 px device: 446 by 250 for any count when no row width is set, 540 by 303 for two banners at 1080 without margins, and 446 by 250 for three. A 720 px case without a row width should hold the height at 167, since that is where a careless ratio would show. It is also worth checking that going back to 0 restores the standard size on cards that have already been widened. Division can leave a remainder of fewer pixels than there are cards, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards for the horizontal row in a gift-area floor, one per banner in the list it is
  * given. Each bind sizes the card from the device width and loads the banner image with cropped,
- * rounded corners. It sets the banner description as the caption. Tapping a card follows the
- * banner's link and logs an analytics event tagged with the template id.
+ * rounded corners. On request, the cards of a short row are widened to fill it. It sets the banner
+ * description as the caption. Tapping a card follows the banner's link and logs an analytics event
+ * tagged with the template id.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -45,10 +46,41 @@
 
     private String tempId;
 
+    /**
+     * Card sizes are given in units of which the device width always has 750. On a 1080 px screen
+     * the standard card is 1080*310/750 = 446 px wide and 1080*174/750 = 250 px high, after
+     * integer division.
+     */
+    private static final int DEVICE_WIDTH_UNITS = 750;
+    private static final int CARD_WIDTH_UNITS = 310;
+    private static final int CARD_HEIGHT_UNITS = 174;
+
+    /**
+     * Width in px that the cards of a short row share. 0 or less keeps every card at standard size.
+     */
+    private int fillRowWidth = 0;
+
     public MarketGiftAreaTwoItemAdapter(Context mContext, List<MarketIndexDataResopnse.FlashSaleBannerBean> bannerBeans,String tempId) {
         this.mContext = mContext;
         this.bannerBeans = bannerBeans;
         this.tempId = tempId;
+    }
+
+    /**
+     * Lets the cards grow when there are too few of them to fill the row. They share the given
+     * width equally, margins included, and keep their proportions. Cards never get narrower than
+     * the standard size, so a longer row still scrolls.
+     * The share depends on the number of banners: rebind the whole row when that number changes.
+     *
+     * @param fillRowWidth width available to the cards in px, without the padding of the row;
+     *                     0 or less turns the filling off
+     */
+    public void setFillRowWidth(int fillRowWidth) {
+        if (this.fillRowWidth == fillRowWidth) {
+            return;
+        }
+        this.fillRowWidth = fillRowWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +92,11 @@
     @Override
     public void onBindViewHolder(MarketGiftAreaTwoItemHolder holder, final int position) {
 
-        // Card size scales against 750 units of device width. On a 1080 px screen this gives
-        // 1080*310/750 = 446 px wide and 1080*174/750 = 250 px high, after integer division.
-        final int mWidth = (BaseApplication.getDeviceWidth() * 310 / 750);
-        final int mHeight = (BaseApplication.getDeviceWidth() * 174 / 750);
         // rl_background must sit inside a LinearLayout and img_backgroud inside a RelativeLayout,
         // or these casts throw.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rl_background.getLayoutParams();
+        final int mWidth = getCardWidth(layoutParams);
+        final int mHeight = getCardHeight(mWidth);
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
         holder.rl_background.setLayoutParams(layoutParams);
@@ -77,8 +107,9 @@
         holder.img_backgroud.setLayoutParams(linearLayoutParams);
 
         // Center-crop runs before the 4 dp corner rounding, so the corners are cut on the cropped
-        // image that fills the card.
-        Glide.with(mContext).load(bannerBeans.get(position).getImgUrl()).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4.0F))}).into(holder.img_backgroud);
+        // image that fills the card. The size is passed on because a recycled view may still
+        // report the width it had before.
+        Glide.with(mContext).load(bannerBeans.get(position).getImgUrl()).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4.0F))}).override(mWidth, mHeight).into(holder.img_backgroud);
 
         holder.tx_title.setText(bannerBeans.get(position).getDescription());
 
@@ -103,6 +134,31 @@
         return bannerBeans == null ?0 :bannerBeans.size();
     }
 
+    private int getStandardCardWidth() {
+        return BaseApplication.getDeviceWidth() * CARD_WIDTH_UNITS / DEVICE_WIDTH_UNITS;
+    }
+
+    /**
+     * Only called while binding, when there is at least one banner to divide the row by.
+     */
+    private int getCardWidth(LinearLayout.LayoutParams layoutParams) {
+        int standardWidth = getStandardCardWidth();
+        if (fillRowWidth <= 0) {
+            return standardWidth;
+        }
+        int sharedWidth = fillRowWidth / getItemCount() - layoutParams.leftMargin - layoutParams.rightMargin;
+        return Math.max(standardWidth, sharedWidth);
+    }
+
+    private int getCardHeight(int cardWidth) {
+        // The standard height comes from the device width. Taking it from the rounded card width
+        // could make it 1 px smaller.
+        if (cardWidth == getStandardCardWidth()) {
+            return BaseApplication.getDeviceWidth() * CARD_HEIGHT_UNITS / DEVICE_WIDTH_UNITS;
+        }
+        return cardWidth * CARD_HEIGHT_UNITS / CARD_WIDTH_UNITS;
+    }
+
     public class MarketGiftAreaTwoItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_background)
